The mapper for the related main process definition reply handles two kinds of bad element poorly. When an element is JSON null, the result probably ends up with a null list instead of the empty default that a missing element leaves. When an element cannot be read, the error says only "Error invoking JSON result mapper" and does not say which of the three elements failed. A null element should behave like a missing one, and a read failure should name the element's position. The three near-identical read blocks should also become one path that all positions share.

Today `getValue` rejects anything that is not an array, then walks one iterator through three copies of the same block. Each copy checks `hasNext`, reads the next element with `mapper.readValue` into a list of `BrRelatedMainProcessDefinitionData_struct`, and passes it to the setter for that position. The whole sequence runs inside one try block. Its catch turns any `IOException` into an `IllegalArgumentException` with the fixed text "Error invoking JSON result mapper". After the third read, any leftover element triggers the warning, and the partial result is returned.

The first problem is JSON null elements. The class comment promises that missing trailing elements leave the empty default lists. An element that is present but JSON null goes straight into `readValue`. For a null token, a collection read probably yields null rather than an empty list. That null then goes to the setter and replaces the empty default. So a reply of [[...], null, []] probably gives a result whose mirrors list is null, while [[...]] alone gives an empty mirrors list. Callers that iterate the lists must treat the two shapes differently for no good reason.

The second problem is the error text. All three reads share one catch, so once the exception is thrown the message cannot tell which element was malformed. Take [[], {"a":1}]. The second element is an object where a list is expected. Today that throws `IllegalArgumentException` with "Error invoking JSON result mapper", and the only clue is in the cause. After the change it throws the same type, with the same cause, and the message "Error invoking JSON result mapper for element 1". Positions count from zero, matching the order of the array.

I move the per-element work into one private helper, `readSequence`. It takes the iterator, the position and the mapper. It returns null when the iterator is exhausted or the element is JSON null. Otherwise it returns the mapped list, and on an `IOException` it throws the `IllegalArgumentException` that names the position. `getValue` then calls it three times in order and calls each setter only when the helper returned a list. Null therefore means "leave the default" in exactly one place. The helper advances the iterator only when `hasNext` is true, so once the array runs out the later positions just return null. The behaviour for short arrays stays as it is now: [] and [[...]] still leave the untouched lists at their defaults.

I considered two narrower routes and rejected both. One was a null check inside each of the three blocks. The other was a position counter that the shared catch reads. Both keep the triplication and spread one rule over three places. The counter also needs mutable state that the catch depends on, which is easy to get wrong the next time a field is added. A helper that owns the catch keeps the position and the failure together.

Because the helper now handles the checked exception, `getValue` no longer calls anything that throws `IOException`. The outer try/catch would not compile with an unreachable catch, so it goes, and its body loses one level of indentation. The exception type, the cause chain and the "Error invoking JSON result mapper" prefix all stay. Only the position suffix is new. The non-array check, its `IllegalStateException` and its message are outside this region and stay as they are. The warning for surplus elements keeps its text and its condition: it still fires when `elements.hasNext()` after the third position. One subtlety: a JSON null in third position now counts as consumed, so a fourth element still triggers the warning, as it should.

The class comment describes the missing-element and failure behaviour, so it needs updating. It should say that a null element keeps the empty default, and that a read failure names the element's zero-based position. The old inline comment about the second read running only after the first one disappears along with the blocks it described.

Tests should cover the following. [null, null, null] returns a result whose three lists equal a freshly constructed result's defaults. [[x], null, [y]] sets the first and third lists and leaves the second at its default. [[], {"a":1}] throws `IllegalArgumentException` whose message ends with "element 1" and whose cause is the mapping exception. A four-element array still returns the mapped result and logs the warning. A non-array node still throws `IllegalStateException` unchanged.

Callers only reference the mapper class through the `ResultMapper` annotation on the proxy, and they get the result through the `MuxResultMapper` interface. The public signature of `getValue` does not change, so nothing outside the class needs touching.

@@ -3,9 +3,9 @@
  * MuxRelatedMainProcessDefinitionIdsByModuleProcessDefinitionsResult by reading its first three
  * elements, in order, as lists of BrRelatedMainProcessDefinitionData_struct. One iterator is
  * walked step by step, so each element's position decides which setter receives it. Missing
- * trailing elements leave the result's empty default lists, and surplus elements are only logged.
- * A non-array node raises IllegalStateException, and a read failure raises
- * IllegalArgumentException.
+ * trailing elements and elements that are JSON null leave the result's empty default lists, and
+ * surplus elements are only logged. A non-array node raises IllegalStateException, and a read
+ * failure raises IllegalArgumentException naming the zero-based position of the failing element.
  */
 package com.jalderia.ems.mux.impl.mapper;
 
@@ -40,36 +40,51 @@
 		if (!jsonNode.isArray()) {
 			throw new IllegalStateException("Unexpected JSON structure " + jsonNode);
 		}
+		MuxRelatedMainProcessDefinitionIdsByModuleProcessDefinitionsResult result = new MuxRelatedMainProcessDefinitionIdsByModuleProcessDefinitionsResult();
+		// the array elements map to the result fields by position; an element that is absent or
+		// JSON null leaves its field at the empty default
+		Iterator<JsonNode> elements = jsonNode.getElements();
+		List<BrRelatedMainProcessDefinitionData_struct> sequence = readSequence(elements, 0, mapper);
+		if (sequence != null) {
+			result.setRelatedMainProcessDefinitions(sequence);
+		}
+		sequence = readSequence(elements, 1, mapper);
+		if (sequence != null) {
+			result.setRelatedMainProcessDefinitionMirrors(sequence);
+		}
+		sequence = readSequence(elements, 2, mapper);
+		if (sequence != null) {
+			result.setRelatedMainProcessDefinitionMirrorObjrefMirrors(sequence);
+		}
+
+		// A fourth or later element is never mapped; the warning is logged and the partial
+		// result is still returned.
+		if (elements.hasNext()) {
+			logger.warn("Result JSON structure has unmapped data: " +  jsonNode);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the next array element as a list of structs. Returns null when the array has no element
+	 * left or the element is JSON null, so the caller keeps the field's default. A read failure is
+	 * rethrown with the zero-based position of the element it was reading.
+	 */
+	private List<BrRelatedMainProcessDefinitionData_struct> readSequence(Iterator<JsonNode> elements, int position, ObjectMapper mapper) {
+		if (!elements.hasNext()) {
+			return null;
+		}
+		JsonNode element = elements.next();
+		if (element.isNull()) {
+			return null;
+		}
 		try {
-			MuxRelatedMainProcessDefinitionIdsByModuleProcessDefinitionsResult result = new MuxRelatedMainProcessDefinitionIdsByModuleProcessDefinitionsResult();
-			// the array elements map to the result fields by position
-			Iterator<JsonNode> elements = jsonNode.getElements();
-			if (elements.hasNext()) {
-				List<BrRelatedMainProcessDefinitionData_struct> sequence = mapper.readValue(elements.next(), RELATED_MAIN_PROCESS_DEFINITION);
-				result.setRelatedMainProcessDefinitions(sequence);
-			}
-			// This runs only after a first element was read; a two-element array leaves the third
-			// list at its empty default.
-			if (elements.hasNext()) {
-				List<BrRelatedMainProcessDefinitionData_struct> sequence = mapper.readValue(elements.next(), RELATED_MAIN_PROCESS_DEFINITION);
-				result.setRelatedMainProcessDefinitionMirrors(sequence);
-			}
-			if (elements.hasNext()) {
-				List<BrRelatedMainProcessDefinitionData_struct> sequence = mapper.readValue(elements.next(), RELATED_MAIN_PROCESS_DEFINITION);
-				result.setRelatedMainProcessDefinitionMirrorObjrefMirrors(sequence);
-			}
-			
-			// A fourth or later element is never mapped; the warning is logged and the partial
-			// result is still returned.
-			if (elements.hasNext()) {
-				logger.warn("Result JSON structure has unmapped data: " +  jsonNode);
-			}
-			 
-			return result;
+			return mapper.readValue(element, RELATED_MAIN_PROCESS_DEFINITION);
 		} catch (IOException e) {
 			// The checked IOException from readValue is rethrown unchecked, so callers of getValue
 			// need not declare it.
-			throw new IllegalArgumentException("Error invoking JSON result mapper", e);
+			throw new IllegalArgumentException("Error invoking JSON result mapper for element " + position, e);
 		}
 	}
 
